The header over each group of payments shows the account or date and a total, but never how many payments the group holds. With a long group the reader has to scroll and count, and a header reading zero because no total exists for that group looks the same as one over an empty sum. Let a screen ask for the number of payments to appear beside the account or date, for example "Cash (3)", under either grouping. The figure must stay right when rows or grouping change. Screens that do not ask must look exactly as they do now.

The header binding currently writes three things: a label that is either "Account" or "Date", the account or date itself, and an aggregate amount. Nothing in it says how many payments sit beneath. The adapter holds every row it displays, so it already has what it needs to answer that; it simply never counts.

The gap is most noticeable where the aggregate is weak. When aggregates are set but contain no entry for a key, the header displays a formatted zero, as the comment there says. A reader who sees zero above a date cannot tell whether the payments cancel out or whether no total came back. A count next to the date does not explain the zero, but it does show how many payments the figure is supposed to cover.

I want this to be something a screen turns on, with the default off. RegisterActivity constructs the adapter with a list and a grouping and then passes in the aggregates, and it should keep getting the same header text without touching anything. A boolean setter, setShowGroupCounts, fits beside setAggregates and setGroupBy, and leaves the constructor alone. A fourth constructor argument would force every caller to decide about something most of them probably do not care about.

The next question is where the number comes from. The aggregates object could in principle carry counts, but it is keyed by account or date with one amount per key, and changing its shape would mean changing whatever produces it. Counting the adapter's own rows avoids that. It also means the number describes what is in the list, which is what a person looking at the header will take it to mean. If the list is ever filtered or only partly loaded, the count follows the rows while the total remains whatever was supplied, and I think that is the honest reading of a count.

Counting needs a key for each row, and that is where the present shape gets awkward. The rule that picks account or date is written twice, once in getHeaderView and once in getHeaderId, and the class comment warns that the two must agree. A third copy for counting would make that warning harder to honour. So I put the rule into a small groupKey method, with isGroupedByAccount underneath it for the label, and have the header text, the header id and the count all go through it. The case-insensitive comparison is unchanged: "account" and "ACCOUNT" still select the account branch, and anything else, null included, still means date. The note about that moves to where the comparison now lives.

Take three rows with accounts Cash, Cash and Bank, grouped by "Account", and aggregates holding only Cash. Today the first header reads "Cash" with its total and the second reads "Bank" with a formatted zero. With the option off, both stay exactly like that. With it on, they read "Cash (2)" and "Bank (1)", and the amounts are untouched. The header ids are the hash codes of "Cash" and "Bank" in every case, because the count goes only into the displayed text and never into the key.

That last point matters for the total as well. The lookup in aggregates uses the same key variable, so if I built the decorated string first and reused it, aggregates.has would be asked for "Cash (2)" and every header would fall back to zero. Keeping key bare and adding the suffix only in the setText call rules that out. I put the suffix on the value and not on the label, since "Account (2)" next to "Cash" could be mistaken for an account number.

Counting on every header bind would walk the whole list each time a header is drawn during scrolling. One pass that fills a map from key to count is enough for all headers, so I keep that map and build it the first time a header asks. With the option off the map is never built, so a screen that ignores the feature does not pay for it.

A kept map has to be dropped when it stops being true, and there are two such moments. The first is a new grouping: account counts mean nothing under dates, so setGroupBy clears the map. The second is a change in the rows. ArrayAdapter announces those through notifyDataSetChanged, including for its own add and remove calls by default, so I override it to clear the map and then call the superclass. Clearing comes first so that observers which rebind headers straight away get fresh numbers. Setting aggregates has no bearing on the counts, so that setter stays as it is.

One limit is worth stating. The setters do not notify the list, and I keep to that: a screen that flips the option or the grouping on a list already showing has to call notifyDataSetChanged itself, as it has to for the grouping today. The class comment currently says that each setter only replaces its field, which stops being true for setGroupBy, so I reword it to state the part a caller needs to know.

Groups that are not contiguous need a decision. If the rows arrive as Cash, Bank, Cash, the list probably draws a Cash header twice, and both would read "Cash (2)". That is the count for the key and not for the run beneath that particular header. I accept it because the aggregate is looked up by the same key and therefore repeats in the same way, so count and total always describe the same set of payments.

A test should pin down that with the option off the value text is the bare account or date, and that with it on the Cash, Cash, Bank case gives 2 and 1 while the Cash total still appears. It should also switch the grouping to dates and check that the counts follow, add a Cash row and expect 3, and confirm that getHeaderId returns the same number whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows PaymentDetail rows in a sticky-header list, grouping them under a header for either their
  * account or their date. groupBy picks the grouping and is read on every header bind and header-id
  * call, while aggregates holds per-group totals keyed by the same account or date string.
- * getHeaderId and getHeaderView must use the same key so that the header the list draws matches
- * the total shown in it. Neither setter calls notifyDataSetChanged; each only replaces its field.
+ * getHeaderId, getHeaderView and the optional payment counts all take their key from groupKey, so
+ * that the header the list draws matches the total and the count shown in it. None of the setters
+ * calls notifyDataSetChanged; a caller that changes a setting on a visible list does so itself.
  */
 package com.renrira.ssms.adapters;
 
@@ -19,7 +20,9 @@
 import com.renrira.ssms.accounts.model.PaymentDetail;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,6 +31,10 @@
     private LayoutInflater mInflater;
     private String groupBy;
     private JsonObject aggregates;
+    private boolean showGroupCounts;
+    // Payments per group key under the current groupBy; null until a header needs it, and again
+    // after the rows or the grouping change.
+    private Map<String, Integer> groupCounts;
 
     public PaymentsListAdapter(Context context, List<PaymentDetail> list, String groupBy) {
         super(context, R.layout.payment_item, list);
@@ -86,6 +93,47 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        groupCounts = null;
+    }
+
+    /**
+     * Chooses whether each header also shows how many payments its group holds, as in "Cash (3)".
+     * Off by default.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * The counts are taken from the rows, so they are dropped whenever the rows change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Any groupBy other than "Account" in any letter case, null included, falls through to
+    // grouping by date; "account" and "ACCOUNT" both select the account branch.
+    private boolean isGroupedByAccount() {
+        return "Account".equalsIgnoreCase(groupBy);
+    }
+
+    private String groupKey(PaymentDetail paymentDetail) {
+        return isGroupedByAccount() ? paymentDetail.getAccount() : paymentDetail.getDate();
+    }
+
+    private int countInGroup(String key) {
+        if (groupCounts == null) {
+            groupCounts = new HashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                String rowKey = groupKey(getItem(i));
+                Integer seen = groupCounts.get(rowKey);
+                groupCounts.put(rowKey, seen == null ? 1 : seen + 1);
+            }
+        }
+        Integer count = groupCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -104,19 +152,13 @@
         PaymentDetail paymentDetail = getItem(position);
         holder.groupValueView.setTag(position);
 
-        // Any groupBy other than "Account" in any letter case, null included, falls through to
-        // grouping by date; "account" and "ACCOUNT" both select the account branch.
-        String key = null;
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(paymentDetail.getAccount());
-
-            key = paymentDetail.getAccount();
+        // The count goes into the shown text only; key stays bare because aggregates use it.
+        String key = groupKey(paymentDetail);
+        holder.groupLabelView.setText(isGroupedByAccount() ? "Account" : "Date");
+        if (showGroupCounts) {
+            holder.groupValueView.setText(key + " (" + countInGroup(key) + ")");
         } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(paymentDetail.getDate());
-
-            key = paymentDetail.getDate();
+            holder.groupValueView.setText(key);
         }
         // When no aggregates are set, the aggregate text is not written at all; when they are set
         // but hold no entry for this key, a zero amount is shown, e.g. a date with no total reads
@@ -133,10 +175,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        boolean account = "Account".equalsIgnoreCase(groupBy);
-        PaymentDetail paymentDetail = getItem(position);
-        String value = account ? paymentDetail.getAccount() : paymentDetail.getDate();
-        return value.hashCode();
+        return groupKey(getItem(position)).hashCode();
     }
 
     @Override
